The report-reason sheet lets the user press confirm without picking any reason. Tapping a reason only highlights it, and confirm blocks the target either way. That means a report can go out with no reason chosen at all, and the screen gives no hint that a choice is expected. Confirm should stay inactive, and look inactive, until the user has picked a reason. Cancelling should keep working as it does today.

In showReportChatBottomSheet, the reason list is a ReportYaHAdapter whose item click listener does one thing: it calls commonAdapter.upBGYaH(position) to highlight the tapped row. The confirm view, R.id.k7, gets its own click listener. That listener closes the dialog and calls addServiceBlackList(targetId, (Activity) context, typeYah, type). Nothing connects the two. The confirm listener is live as soon as the dialog shows, whether or not any row was ever tapped. This sheet is reached from position 0 of the anchor sheet and from the report icon in videoDialog. So every "report" path ends in the same confirm button, and each one can skip the reason entirely.

The simplest fix is to make confirm's state depend on the selection. I look up R.id.k7 once, before wiring the adapter, and keep it in a local confirmView. I disable it and dim it to half alpha. The item click listener still calls upBGYaH(position), and it then also enables confirmView and restores full alpha. The confirm listener is attached to that same local instead of a second findViewById. A disabled Android view does not deliver clicks to its OnClickListener, so the confirm body needs no extra check. Its behaviour once enabled is exactly what it is today.

I considered tracking the chosen position in a holder and checking it inside the confirm listener. That only makes the button silently ignore taps while it still looks pressable, so the disabled-and-dimmed state is more honest. I also considered reading the selection back from the adapter. Its internals belong to another class, and upBGYaH is the only hook I know it has. Sending the chosen reason to the server is a different matter. The request format stays as it is, so the request still sends type "0".

Edge cases: once a reason is tapped, tapping another one keeps confirm enabled, and setting enabled twice is harmless. The cancel view R.id.rf is untouched, so the user can always back out. The "close_window" observer for MatchYahYaHActivity still closes the dialog. The early return for a target already stored locally happens before any of this, so that path still goes straight to the blacklist dialog. Position 1 of the anchor sheet and the direct addServiceBlackList call used by the test bypass this sheet and behave the same. The comment above the adapter listener describes the old split and has to be updated.

Example: a user opens the sheet from position 0 and presses confirm straight away. Today the dialog closes and addServiceBlackList runs with type 0 and no reason highlighted. With the change, nothing happens and confirm stays at alpha 0.5. After the user taps the third reason, upBGYaH(2) runs, confirm goes to alpha 1, and pressing it closes the dialog and blacklists with the same typeYah and type as before. A test should check three things: confirm starts disabled, one item click enables it, and no blacklist request is made before that click.

@@ -149,14 +149,23 @@
         list.add(context.getResources().getString(R.string.ni));
         list.add(context.getResources().getString(R.string.nn));
         ReportYaHAdapter commonAdapter = new ReportYaHAdapter(list);
-        // Item taps only call upBGYaH with the position; the confirm button below starts
-        // blacklisting with the typeYah and type passed in.
-        commonAdapter.setOnItemClickListener((adapter, view, position) -> commonAdapter.upBGYaH(position));
+        // The confirm button starts disabled and dimmed, so a report cannot be sent without a
+        // reason. Item taps call upBGYaH with the position and enable it; the confirm button
+        // below then starts blacklisting with the typeYah and type passed in.
+        View confirmView = dialogView.findViewById(R.id.k7);
+        confirmView.setEnabled(false);
+        confirmView.setAlpha(0.5f);
+        commonAdapter.setOnItemClickListener((adapter, view, position) -> {
+            commonAdapter.upBGYaH(position);
+            confirmView.setEnabled(true);
+            confirmView.setAlpha(1f);
+        });
         recyclerView.setAdapter(commonAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         dialogView.findViewById(R.id.rf).setOnClickListener(v -> closeDialog(dialog));
-        dialogView.findViewById(R.id.k7).setOnClickListener(v -> {
+        // A disabled view gets no clicks, so this runs only after a reason was picked.
+        confirmView.setOnClickListener(v -> {
             closeDialog(dialog);
             addServiceBlackList(targetId, (Activity) context, typeYah, type);
         });
